A conversation that arrives with its own dialogs is taken exactly as the server sent it. Nested dialogs often leave out what the conversation already holds: the conversation id, and for the MAIN dialog its state, close reason, start time and end time. The open flag can also disagree with the state. Only a conversation without dialogs gets a complete MAIN dialog built from the conversation. The payload class should offer one way to get a conversation's dialogs completed from their conversation and consistent with it, with empty entries dropped. Dialogs built today must come out unchanged.

Today the payload class knows two ways a conversation's dialogs come about. When the conversation carries none, `fromConversation` builds a single MAIN dialog. It takes the conversation id, a dialog id from `extractDialogId`, the MESSAGING channel, the state via `DialogState.from`, the origin as close reason, the start time, and the last activity as end time when the state is CLOSE. When the conversation does carry dialogs, the class offers nothing. The only help is `extractDialogId`, which picks the first MAIN dialog with a non-null id and otherwise falls back to the conversation id.

The gap is that a dialog nested in a conversation is used as it was parsed. If the server leaves out `conversationId` on nested dialogs, because the conversation already says it, that field stays null. A closed MAIN dialog without an end time keeps `endTimestamp` at -1. The co-browse task reads an end timestamp of -1 as "still running", so such a gap is likely to matter. Also, `open` and `state` are two separately parsed values with nothing tying them together. Only `fromConversation` derives `open` from the state. The `Dialog` class probably branches on `dialogPayload.open`, so a mismatch there probably leads to the wrong lifecycle.

I want one static entry point, `dialogsOf(ConversationData)`, that hands back the conversation's dialogs ready for use. If the conversation has no dialogs, or only null entries, the result is what `fromConversation` gives today. Otherwise each non-null dialog is completed from the conversation and collected into a compact array without nulls. The completion itself goes into a private instance method, `completeFrom`, that only fills what is missing. `conversationId` is filled for every dialog. For a MAIN dialog, the dialog id, channel, state, close reason, start time and, when closed, end time are filled the same way `fromConversation` sets them. For any other dialog without a state, the state is derived from `open`. Finally every dialog gets `open = state == OPEN`, so the two agree.

Another option would be to change `fromConversation` so that it also handles conversations with dialogs. I reject that. The conversation data assigns its result straight to its own `dialogs`, and I cannot be sure that call is made only when there are none, so widening its meaning could quietly change what a caller gets today. A separate method leaves that contract alone. `fromConversation` instead becomes a user of `completeFrom`: it sets MAIN and MESSAGING on a fresh payload and lets the completion fill the rest. On a fresh payload the fields are at their defaults: null ids, state and reason, a start time of 0 and an end time of -1. Filling only the missing ones therefore gives the same values the current unconditional assignments give. I still set the channel explicitly before completing, because the superclass might give `channelType` a default of its own, and then "fill if null" would not reproduce the current MESSAGING.

Take a conversation "c1" in a closed state with last activity 500 and one MAIN dialog with id "d1", state CLOSE, end time -1 and no conversation id. Today `extractDialogId` gives "d1", but the dialog still has conversation id null and end time -1. With the new method, `dialogsOf` returns one dialog "d1" with conversation id "c1", end time 500 and `open` false. A conversation "c2" with `dialogs` null yields, as now, a single MAIN dialog whose dialog id is "c2" and whose fields are taken from the conversation.

There are some edge cases. Completion happens in place on the conversation's own payloads. That is acceptable because it only fills gaps and running it twice changes nothing. A MAIN dialog without an id asks `extractDialogId`, which skips it and returns another MAIN dialog's id or the conversation id. A start time of 0 counts as missing, which matches how `fromConversation` treats a fresh payload. Non-MAIN dialogs do not borrow the conversation's times or close reason, because those belong to the conversation's main thread, not to a co-browse or similar side dialog. A dialog whose type is null is treated as non-MAIN.

Compacting the array needs `java.util.Arrays` for `copyOf`, so the import comes with the change. I also extend the class comment to say the payload can be completed from its conversation, so it no longer claims to hold only what the server describes.

Nothing that callers use changes name or signature. `fromConversation`, `extractDialogId`, the constructor from a stored `Dialog` and the public fields all stay. The test that builds payloads by hand is unaffected.

A test should pin down four things. `fromConversation` yields the same fields as before for an open and for a closed conversation. `dialogsOf` falls back to it for null and all-null dialog arrays. A nested MAIN dialog gets its missing conversation id and end time while keeping values it already has. A non-MAIN dialog with `open` true and no state comes back as OPEN.

@@ -3,8 +3,11 @@
 import ams.dialogs.ConversationData;
 import ams.dialogs.Dialog;
 
+import java.util.Arrays;
+
 /**
- * A dialog of a conversation as the server describes it.
+ * A dialog of a conversation as the server describes it, completed where needed from the
+ * conversation that carries it.
  */
 public class DialogPayload extends ChannelType {
 
@@ -41,22 +44,35 @@
     }
 
     /**
+     * The dialogs of a conversation, ready for use: its own dialogs with what the server left out
+     * filled in from the conversation (null entries dropped), or the single MAIN dialog of
+     * {@link #fromConversation} when it carries none. The conversation's payloads are completed in place.
+     */
+    public static DialogPayload[] dialogsOf(ConversationData conversationData) {
+        DialogPayload[] dialogs = conversationData.dialogs;
+        if (dialogs == null) {
+            return fromConversation(conversationData);
+        }
+        DialogPayload[] result = new DialogPayload[dialogs.length];
+        int count = 0;
+        for (DialogPayload dialog : dialogs) {
+            if (dialog != null) {
+                dialog.completeFrom(conversationData);
+                result[count++] = dialog;
+            }
+        }
+        return count == 0 ? fromConversation(conversationData) : Arrays.copyOf(result, count);
+    }
+
+    /**
      * The single MAIN dialog of a conversation that carries no dialogs of its own. It takes the
      * conversation's id (legacy servers use it as dialog id), state, close reason and times.
      */
     public static DialogPayload[] fromConversation(ConversationData conversationData) {
         DialogPayload payload = new DialogPayload();
-        payload.conversationId = conversationData.conversationId;
-        payload.dialogId = extractDialogId(conversationData);
         payload.dialogType = DialogType.MAIN;
         payload.channelType = ChannelKind.MESSAGING;
-        payload.state = DialogState.from(conversationData.state);
-        payload.open = payload.state == DialogState.OPEN;
-        payload.closeReason = conversationData.origin;
-        payload.startTimestamp = conversationData.startTime;
-        if (payload.state == DialogState.CLOSE) {
-            payload.endTimestamp = conversationData.lastActivity;
-        }
+        payload.completeFrom(conversationData);
         return new DialogPayload[]{payload};
     }
 
@@ -75,6 +91,39 @@
         return conversationData.conversationId;
     }
 
+    /**
+     * Fills what is missing from the owning conversation. A MAIN dialog takes the conversation's
+     * id, state, close reason and times; every dialog ends with an open flag agreeing with its state.
+     */
+    private void completeFrom(ConversationData conversationData) {
+        if (conversationId == null) {
+            conversationId = conversationData.conversationId;
+        }
+        if (dialogType == DialogType.MAIN) {
+            if (dialogId == null) {
+                dialogId = extractDialogId(conversationData);
+            }
+            if (channelType == null) {
+                channelType = ChannelKind.MESSAGING;
+            }
+            if (state == null) {
+                state = DialogState.from(conversationData.state);
+            }
+            if (closeReason == null) {
+                closeReason = conversationData.origin;
+            }
+            if (startTimestamp == 0) {
+                startTimestamp = conversationData.startTime;
+            }
+            if (state == DialogState.CLOSE && endTimestamp == -1) {
+                endTimestamp = conversationData.lastActivity;
+            }
+        } else if (state == null) {
+            state = open ? DialogState.OPEN : DialogState.CLOSE;
+        }
+        open = state == DialogState.OPEN;
+    }
+
     @Override
     public String toString() {
         return "{dialogId: " + dialogId + ", state: " + state + ", type: " + dialogType + ", channel: " + channelType + "}";
